Only the article list lets a caller choose how many items a page holds. The announcement, album, contact and chat lists send just a page number, so a screen cannot ask for a bigger first page or a smaller one for a compact view. It has to make several calls or accept whatever size the server picks. Those four lists should accept an optional page size the same way the article list does. Existing calls must keep working exactly as they do now and still leave the size to the server.

Every list endpoint in this interface except `getAppTravelList` is paged with an int `page` and wraps its items in `BasePage` inside `BaseResponse`. The comment on `listArticle` says it plainly: that method is the only school list that also passes `rows`, the page size, and the others send only the page number. So `announcementaList`, `listAlbum`, `getContactPeoplePage` and `getChatPage` have no way to say how many items come back. The server's default decides.

The gap matters most for the chat and contact lists. A chat screen often wants a larger first batch of history, and a picker wants a short list. With only `page` to work with, the client can only pull more pages one after another.

Changing the existing signatures is out. `ActivityAlbumModel` and `SMSModel` both build this interface through `createApi(SchoolHomeApi.class)` and probably call the album and chat methods with their current arguments. Adding a parameter would break those calls. It would also force every caller to pick a size even when the server default suits it.

I could turn `page` or a new parameter into an `Integer` so a null drops it from the query. That still changes each existing method's shape.

The cleanest option is a second declaration of each of the four methods under the same name, with one extra `@Query("rows") int rows`. Retrofit resolves each interface `Method` on its own, so overloads work fine. The older, shorter forms stay byte for byte as they are and keep sending exactly what they send today.

For parameter order I follow `listArticle`: token, then `page`, then `rows`, then the scoping parameter. That gives token, date, page, rows, school_id for announcements. It gives token, page, rows, schoold_id for albums, and token, page, rows, user_id for chat. The contact list only gains rows after page. Since every overload has one more parameter than its sibling, no call can be ambiguous.

The query keys on the new declarations copy the spelling of their siblings exactly. The announcement variant uses `school_id`, and the album variant keeps `schoold_id`. Normalising them would change what the server receives, and that is not this task.

Here is a concrete case. Today `announcementaList(token, null, 2, "15")` produces a query of token, page=2 and school_id=15, with date omitted because it is null. The page size is whatever the server uses. After the change the same call produces the same query. The new `announcementaList(token, null, 2, 50, "15")` produces token, page=2, rows=50 and school_id=15.

Likewise `getChatPage(token, 1, 7)` still sends page=1 and user_id=7. `getChatPage(token, 1, 40, 7)` sends page=1, rows=40 and user_id=7.

One thing still has to be checked against the backend. The `rows` name is taken from the article endpoint, and the other endpoints probably share the same paging helper on the server. If one of them ignores `rows`, the overload degrades to the server default rather than failing. Because `rows` is a primitive int, it is always sent on the new forms. A caller who wants the default simply uses the short form.

The comment on `listArticle` becomes false once other lists also accept `rows`, so I rewrite it. It should say that the article list passes `rows` and that the four other lists gain overloads that take it. Each new overload gets a short comment pointing back to its sibling, so readers know the only difference is the page size. The existing comment on `getChatPage`, about paging like the contact list, stays true and is left alone.

A test should build the interface against a mock server and check two things for each of the four lists. The old form must send no `rows` key. The new form must send `rows` with the given value and keep every other key, including the differing `school_id` and `schoold_id` spellings, unchanged.

@@ -40,6 +40,17 @@
                                                                           @Query("page") int page,
                                                                           @Query("school_id") String schoolId);
 
+    /**
+     * Same announcement list, but also sends rows, the page size, the way listArticle does. The
+     * shorter form above leaves the page size to the server.
+     */
+    @GET("school/announcementaList")
+    Observable<BaseResponse<BasePage<GetAnnouncement>>> announcementaList(@Query("token") String token,
+                                                                          @Query("date") String date,
+                                                                          @Query("page") int page,
+                                                                          @Query("rows") int rows,
+                                                                          @Query("school_id") String schoolId);
+
     @GET("school/announcementaInfo")
     Observable<BaseResponse<GetAnnouncementInfo>> announcementaInfo(@Query("token") String token,
                                                                     @Query("id") int id);
@@ -47,6 +58,15 @@
     @GET("school/listAlbum")
     Observable<BaseResponse<BasePage<ActivityAlbum>>> listAlbum(@Query("token") String token,
                                                                 @Query("page") int page,
+                                                                @Query("schoold_id") String schooldId);
+
+    /**
+     * Same album list with rows as the page size.
+     */
+    @GET("school/listAlbum")
+    Observable<BaseResponse<BasePage<ActivityAlbum>>> listAlbum(@Query("token") String token,
+                                                                @Query("page") int page,
+                                                                @Query("rows") int rows,
                                                                 @Query("schoold_id") String schooldId);
 
     /**
@@ -59,8 +79,9 @@
                                                           @Query("isDefault") int isDefault);
 
     /**
-     * The only school list that also passes rows, the page size. The other lists send only the
-     * page number.
+     * Always passes rows, the page size, next to the page number. The announcement, album,
+     * contact and chat lists take rows only in their longer overloads; their shorter forms send
+     * only the page number.
      */
     @GET("school/listArticle")
     Observable<BaseResponse<BasePage<GetListArticle>>> listArticle(@Query("token") String token,
@@ -78,12 +99,30 @@
                                                                               @Query("page") int page);
 
     /**
+     * Same contact list with rows as the page size.
+     */
+    @GET("leaveMessage/getContactPeoplePage")
+    Observable<BaseResponse<BasePage<GetContactPeople>>> getContactPeoplePage(@Query("token") String token,
+                                                                              @Query("page") int page,
+                                                                              @Query("rows") int rows);
+
+    /**
      * Pages through the messages exchanged with the user given by user_id, using the same int
      * paging as the contact list.
      */
     @GET("leaveMessage/getChatPage")
     Observable<BaseResponse<BasePage<GetChat>>> getChatPage(@Query("token") String token,
                                                             @Query("page") int page,
+                                                            @Query("user_id") int userId);
+
+    /**
+     * Same chat page with rows as the page size, for loading a larger or smaller batch of
+     * messages at once.
+     */
+    @GET("leaveMessage/getChatPage")
+    Observable<BaseResponse<BasePage<GetChat>>> getChatPage(@Query("token") String token,
+                                                            @Query("page") int page,
+                                                            @Query("rows") int rows,
                                                             @Query("user_id") int userId);
 
     /**
